Simplify how SizeNotifierFrameLayout tracks the keyboard height. When a layout finds that only the height moved, it measures to find that out and then notifyHeightChanged measures all over again. The height is also stored both by the measuring method and by its caller, and the two disagree on an all-zero frame, which makes the flow hard to follow.

A layout pass should measure at most once, with measuring, storing and reporting clearly separate. Delegates must get the same callbacks with the same values, and the public methods must keep their results. Layout itself need not go through notifyHeightChanged any more.

The layout path is more tangled than the work it does. After super.onLayout it remembers keyboardHeight, and if the bounds did not change and a delegate is set, it calls measureKeyboardHeight and compares. If the value moved, it calls notifyHeightChanged, which throws that answer away and measures again before posting. If the bounds did change, the short-circuit skips the first measurement because the second one is coming anyway. A three-line comment is needed to explain this, which is a good sign that the steps are cut in the wrong places.

Take a root view of 2000 px, a status bar of 60 px, a stored height of 0 and a visible frame from 60 to 1260, on a layout with changed false. Today the first measurement gives 2000 - 60 - 1200 = 740 and already writes it to keyboardHeight. Since 740 differs from the remembered 0, notifyHeightChanged runs, fetches the frame again, computes 740 again, assigns it again and posts the callback. With the new shape the frame is fetched once, 740 is stored, the comparison with 0 is true and the callback is posted with 740. The delegate sees exactly the same thing.

The double store is where I have to be careful, because it is not entirely redundant. On an all-zero frame measureKeyboardHeight returns 0 and leaves keyboardHeight alone, while notifyHeightChanged assigns the returned 0 to the field. So if 740 is stored and the frame comes back all zero on an unchanged layout, the first measurement returns 0, that differs from 740, and notifyHeightChanged then sets the field to 0 and reports 0. Dropping the outer assignment as a duplicate would make the callback report 740 instead. That would be a behaviour change dressed up as a cleanup.

So I keep measureKeyboardHeight with its present contract, including the early return, and put the assignment and the comparison together in a private updateKeyboardHeight. It remembers the old value, assigns whatever the measurement returns and says whether the value moved. In the zero-frame example it turns 740 into 0 and answers true, so the callback goes out with 0 as today. On the next all-zero layout with unchanged bounds it finds 0 against 0, answers false and nothing is posted, which is also what happens now. Always assigning is safe in the quiet case too, since there the old and new values are equal by definition.

The posting half becomes a second private method, postSizeChanged. It fixes isWidthGreater when it is called and reads keyboardHeight when the runnable runs, just as the present lambda does, and it keeps the second delegate check inside the runnable, since the delegate may be cleared in between. With these two pieces, notifyHeightChanged is simply an update followed by a post, still guarded by the delegate check and still posting whether or not the height moved. Layout posts only if the update reports movement or the bounds changed.

The order in that layout condition matters. If I wrote changed first, a layout with new bounds would skip the update and report a stale height. A rotation that also alters the visible frame would probably hit that. With the update on the left of the or, every layout that has a delegate measures once, and changed only decides whether an unmoved height is still reported. The delegate check comes before both. Today a layout without a delegate ends up measuring nothing either way, because notifyHeightChanged does nothing in that case, so one guard in front covers both branches.

I considered keeping the call to notifyHeightChanged and handing it the measured value, but it is public and takes no argument. ContainerView in EditMessageLabelAlert extends this class and relies on calling it in that form. Another option is to make measureKeyboardHeight free of side effects, but a caller that measures and then asks for the stored height would get a different answer, so its store stays. The one observable shift is that layout no longer passes through notifyHeightChanged, so a subclass overriding that method to intercept layout notifications would miss them. I think that is unlikely, but the subclasses still have to be checked for it.

Within measureKeyboardHeight I also separate the question of how tall the window could be from the storing of the result. The status bar rule, which subtracts statusBarHeight only when rect.top is not 0, moves into getUsableViewHeight. For the example it returns 1940, and with rect.top at 0 it returns the full 2000. The frame's height becomes rect.height(), which is the same bottom minus top. The clamp at 0 stays. The View import goes too, since the rootView local was what needed it.

The two setDelegate overloads repeat the same assignment, and the layoutChangeListener argument is ignored. KeyboardsController calls the two-argument form with both true and false, so the signature has to stay and the flag must remain without effect. I make that overload forward to the simpler one and say so in a short comment. The opening comment of the file also needs attention, because its statement that notifyHeightChanged measures again no longer describes the flow.

A test should use a subclass that counts calls to measureKeyboardHeight and a delegate that records its arguments. It should pin one measurement and one callback of 740 for a moved height with unchanged bounds, one callback for changed bounds with an unmoved height, and no callback when neither changes. It should also pin the all-zero frame after 740, where a direct measureKeyboardHeight returns 0 and leaves 740 stored, while a layout stores and reports 0. Without a delegate, no layout should measure at all.

@@ -1,14 +1,14 @@
 /*
- * On each layout, the keyboard height is recomputed from the window's visible frame. The delegate
- * is told when the view's bounds changed or that height moved. measureKeyboardHeight stores its
- * result in keyboardHeight, which getKeyboardHeight later returns. notifyHeightChanged measures
- * again and posts the callback. bottomClip is only stored and returned.
+ * On each layout with a delegate set, the keyboard height is measured once from the window's
+ * visible frame. The delegate is told when the view's bounds changed or that height moved.
+ * measureKeyboardHeight stores its result in keyboardHeight, which getKeyboardHeight later
+ * returns. notifyHeightChanged measures and posts the callback whether or not the height moved.
+ * bottomClip is only stored and returned.
  */
 package com.dordador.river.ui.components;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dordador.river.utility.DisplayUtility;
@@ -38,23 +38,21 @@
     }
 
     public void setDelegate(SizeNotifierFrameLayoutDelegate delegate, boolean layoutChangeListener) {
-        this.delegate = delegate;
+        // layoutChangeListener has no effect.
+        setDelegate(delegate);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int oldKeyboardHeight = keyboardHeight;
-        // When changed is true, the short-circuit skips measuring here because notifyHeightChanged
-        // measures anyway. Without a delegate, a layout whose bounds did not change measures
-        // nothing.
-        if (changed || delegate != null && measureKeyboardHeight() != oldKeyboardHeight) {
-            notifyHeightChanged();
+        // The update comes before changed, so that a layout with new bounds measures as well.
+        // Without a delegate nothing is measured.
+        if (delegate != null && (updateKeyboardHeight() || changed)) {
+            postSizeChanged();
         }
     }
 
     public int measureKeyboardHeight() {
-        View rootView = getRootView();
         getWindowVisibleDisplayFrame(rect);
         // An all-zero frame returns 0 and leaves keyboardHeight unchanged.
         if (rect.bottom == 0 && rect.top == 0) {
@@ -62,9 +60,22 @@
         }
         // Example: root 2000 px with rect.top 60 and a 60 px status bar gives 1940 usable pixels.
         // A visible frame from 60 to 1260 is 1200 tall, so the keyboard is 740.
-        int usableViewHeight = rootView.getHeight() - (rect.top != 0 ? DisplayUtility.statusBarHeight : 0);
-        keyboardHeight = Math.max(0, usableViewHeight - (rect.bottom - rect.top));
+        keyboardHeight = Math.max(0, getUsableViewHeight() - rect.height());
         return keyboardHeight;
+    }
+
+    // The root view's height, less the status bar when the frame in rect starts below the top.
+    private int getUsableViewHeight() {
+        int rootHeight = getRootView().getHeight();
+        return rect.top != 0 ? rootHeight - DisplayUtility.statusBarHeight : rootHeight;
+    }
+
+    // Measures and returns whether the height moved. Unlike measureKeyboardHeight alone, this also
+    // stores the 0 that an all-zero frame gives.
+    private boolean updateKeyboardHeight() {
+        int oldKeyboardHeight = keyboardHeight;
+        keyboardHeight = measureKeyboardHeight();
+        return keyboardHeight != oldKeyboardHeight;
     }
 
     public int getKeyboardHeight() {
@@ -73,16 +84,20 @@
 
     public void notifyHeightChanged() {
         if (delegate != null) {
-            keyboardHeight = measureKeyboardHeight();
-            final boolean isWidthGreater = DisplayUtility.displaySize.x > DisplayUtility.displaySize.y;
-            // Posted to run after the current layout pass. isWidthGreater is fixed now, but
-            // keyboardHeight is read when the callback runs.
-            post(() -> {
-                if (delegate != null) {
-                    delegate.onSizeChanged(keyboardHeight, isWidthGreater);
-                }
-            });
+            updateKeyboardHeight();
+            postSizeChanged();
         }
+    }
+
+    private void postSizeChanged() {
+        final boolean isWidthGreater = DisplayUtility.displaySize.x > DisplayUtility.displaySize.y;
+        // Posted to run after the current layout pass. isWidthGreater is fixed now, but
+        // keyboardHeight is read when the callback runs.
+        post(() -> {
+            if (delegate != null) {
+                delegate.onSizeChanged(keyboardHeight, isWidthGreater);
+            }
+        });
     }
 
     public void setBottomClip(int value) {
